The about screen tests check too little of what its buttons actually do. The link tests read only the address an intent carries. They would still pass if the intent did not ask to view the page, or if one click started two activities. The "no app can open it" case covers only the rating link, although the privacy policy link fails the same way on a device without a browser. The share test reads only the message text. I want these behaviours pinned down so that a regression in any of them fails a test.

Every test starts from the same place. `setUp` opens the drawer, taps the about entry and draws frames until the about fragment replaces the lesson list. `privacyPolicyAndRatingOpenTheirPages` then goes through `clickAndGetData`. That helper clicks a button, idles the main looper, takes the next started intent and returns only its data string. Nothing looks at the action. An intent carrying "https://example.org/privacy" with the wrong action, or with no action at all, passes as long as the data matches. A button that fires twice also passes, because only the first started intent is read and the second is never looked for.

I want a separate test that asserts `Intent.ACTION_VIEW` on both link buttons and then asserts that `getNextStartedActivity()` returns null. That call pops the queue, so a null right after the first pop means exactly one activity was started per click. To support this, the helper should return the whole started `Intent`. `clickAndGetData` then becomes a one-line wrapper around it, so the existing address assertions keep their exact form and meaning.

Take the example of tapping `privacy_policy`. Today the test receives "https://example.org/privacy" and is satisfied. With the new test it also needs the action to equal "android.intent.action.VIEW" and the queue to be empty afterwards. The rating button works the same way with "market://details?id=es.elvelio.learnallnumbers". I am keeping the existing test unchanged instead of folding the action check into it. That way, a failure report tells apart a wrong address from a wrong action or a double start.

The second gap is the case where no app can handle a link. `aLinkNoAppCanOpenLeavesTheAboutScreenOpen` calls `checkActivities(true)`, which makes an unresolvable start throw, the way it would on a device without a store app. It then clicks `open_rate_app`, idles, and asserts that nothing started and that the activity is not finishing. The privacy policy button is just as exposed: an https view intent has nothing to resolve to on a device without a browser, and also in Robolectric by default. Yet no test covers that button. I will move the body into a private helper that takes the button id, so that both buttons run the same steps.

The helper will also check that the about text view can still be found. The existing checks only show that nothing started and that the activity is not finishing. They do not show that the about screen survived, which is what the test name promises. The text view should still be there after a failed start. I will add the `assertNotNull` import for this check.

Take the example of clicking `privacy_policy` after `checkActivities(true)`. Today nothing in the suite does this. Afterwards the expectations are a null next started activity, `isFinishing()` false, and a non-null `about_hi_text`. If the app catches the failed start only around the rating button, this new case fails. That is the point of adding it. I am also moving the comment about the store app into the rating test itself and adding a comment about browsers in the privacy test, so neither comment describes the wrong device.

The share test registers a system chooser and clicks `share_app`. It then checks that the started intent is an `ACTION_CHOOSER` and reads the wrapped intent's `EXTRA_TEXT`. It never checks that the wrapped intent is a send intent or that it says it carries plain text. Without those, target apps would not offer to take it. I will assert `Intent.ACTION_SEND` and the type "text/plain" on the wrapped intent. I will also assert that no second activity was started after the chooser. The app probably builds the share intent in the usual way with that MIME type. If it uses another type, this is the assertion that should surface it.

I considered a different approach: a parameterised runner over the button ids. The file uses the plain Robolectric runner with a shared `setUp`. A small private helper called from two short tests fits that style better, and the test names still say which button failed.

Some behaviour stays as it is. `clickAndGetData` keeps its signature and still returns the data string of the first started intent, so `privacyPolicyAndRatingOpenTheirPages` is untouched. The rating no-app test keeps its name and checks everything it checked before, plus the about view check. No assertion is loosened. The looper idling and its explanatory comment move into the new returning helper unchanged.

One edge case matters. `getNextStartedActivity()` consumes the queue, so the null checks must come right after the intent under test has been read. Otherwise an earlier pop could hide a duplicate. In the new view test, each null check sits directly after its own click. In the share test, it comes after the wrapped intent has been inspected, which is safe because the chooser intent has already been popped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +68,24 @@
     }
 
     @Test
+    public void linkButtonsAskToViewTheirPagesOnce() {
+        assertEquals(Intent.ACTION_VIEW, clickAndGetStarted(R.id.privacy_policy).getAction());
+        // Nothing else may follow the view intent, so one click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, clickAndGetStarted(R.id.open_rate_app).getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aLinkNoAppCanOpenLeavesTheAboutScreenOpen() {
-        // Starting an intent that no installed activity resolves now fails, as on a device with no
-        // store app.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        // As on a device with no store app.
+        assertClickWithNoAppLeavesAboutOpen(R.id.open_rate_app);
+    }
 
-        activity.findViewById(R.id.open_rate_app).performClick();
-        // Lets any work posted by the click run before checking that nothing started.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+    @Test
+    public void aPrivacyPolicyNoBrowserCanOpenLeavesTheAboutScreenOpen() {
+        // As on a device with no browser.
+        assertClickWithNoAppLeavesAboutOpen(R.id.privacy_policy);
     }
 
     @Test
@@ -98,13 +106,35 @@
         assertEquals("I am learning the numbers in English with this app: "
                 + "https://play.google.com/store/apps/details?id=es.elvelio.learnallnumbers",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Apps that take shared text offer themselves only for a plain text send.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private String clickAndGetData(int id) {
+    private Intent clickAndGetStarted(int id) {
         activity.findViewById(id).performClick();
         // The start may be posted, so the main looper is idled before the next started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String clickAndGetData(int id) {
+        return clickAndGetStarted(id).getDataString();
+    }
+
+    private void assertClickWithNoAppLeavesAboutOpen(int id) {
+        // Starting an intent that no installed activity resolves now fails.
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        activity.findViewById(id).performClick();
+        // Lets any work posted by the click run before checking that nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The about screen is still the one shown.
+        assertNotNull(activity.findViewById(R.id.about_hi_text));
     }
 }
